A pager page is treated as visible purely from the pager's user-visible hint. When the host activity is paused (screen off, another activity on top), the current page still counts as started. It never gets onInvisible, and it gets no onVisible when the host comes back. Work that a page starts and stops with those hooks, such as a running timer or refresh, keeps going in the background.

Pages should be able to opt in to pausing with their host. An opted-in page should end when the host pauses and start again when it resumes. A load requested while the host is paused should run on resume. Pages that do not opt in must behave exactly as they do now.

Today `updatePageState` looks at only two things: `isVisibleToUser` and `isPageStarted`. If the hint is true and the page has not started, it optionally calls `lazyLoad`, then calls `onVisible` and marks the page started. If the hint is false and the page has started, it calls `onInvisible`. Nothing else feeds into that decision. `setUserVisibleHint` calls it with a load once the view exists, `onActivityCreated` calls it without one, and a child base class probably calls it with a load from its own `onActivityCreated`. The host activity's own lifecycle is never consulted. A pager does not change the hint when the whole activity goes to the background, so a visible page stays started through `onPause` and `onResume`.

The hooks exist so a page can start and stop visible-only work. One home page overrides both `onVisible` and `onInvisible`, probably for something like auto-scrolling or a periodic refresh. On such a page, that work runs on while the user is in another activity or the screen is off. That is exactly the gap the pairing was meant to close.

I want the host's paused state to count as "not shown", next to the hint. I considered handling it unconditionally in `onPause` and `onResume`. But every existing subclass would then start receiving extra `onInvisible` and `onVisible` calls. Some may do real work in `onVisible`, and changing that for all of them is not what is asked. So the behaviour becomes an option. A protected `pausesWithHost()` returns false by default, and a page overrides it to opt in. When it is false, `isHostPaused` is never set, the new condition collapses to the old one, and every existing page behaves the same.

The mechanics are as follows. `onPause` sets `isHostPaused` and `onResume` clears it, both only when the option is on, and each then calls `updatePageState(false)`. Inside `updatePageState`, the start and end tests use a derived `shown = isVisibleToUser && !isHostPaused` instead of the raw hint. Pausing a started page therefore takes the end branch and calls `onInvisible`. Resuming takes the start branch and calls `onVisible`. No load happens on resume, because the page's data is still there. This reuses the single place that already keeps `onVisible` and `onInvisible` balanced, rather than adding a second path that could call them twice.

The awkward case is a hint that arrives while the host is paused. This can happen when the pager restores or switches pages before the activity resumes. Today such a hint starts the page at once, calling `lazyLoad` and `onVisible` in the background. With the option on, the start must wait. But that call carried `load == true`, and the resume call passes false, so the load would be lost. I therefore keep an `isLoadPending` flag. While paused, it becomes true when the page is hinted visible and a load was asked for, and it drops back to false if the hint goes away. The next real start loads if either the current call or the pending flag asks for it, and it clears the flag. Initially `isHostPaused` is false. I do not start it as true, because a page that does not opt in would then never have it cleared in `onResume` and would never start.

Here are two examples with the option on. Suppose a page is started and visible, and the activity pauses. Today nothing happens. With the option, `onPause` leads to `shown == false` with `isPageStarted == true`, so `onInvisible` runs and `isPageStarted` becomes false. `onResume` then gives `shown == true` and the page is not started, so `onVisible` runs without `lazyLoad`. In the second example, a hint of true arrives with a view while the host is paused. Today `lazyLoad` and `onVisible` run immediately. Now `isLoadPending` becomes true and nothing starts. On resume, `lazyLoad` runs first, then `onVisible`.

The class comment and the `updatePageState` comment both describe visibility as coming only from the hint, so both need to mention the host pause.

A test should pin down four things. First, with the default option, a pause and resume cycle produces no hook calls. Second, with the option on, pausing a visible page yields exactly one `onInvisible`, and resuming yields one `onVisible` without `lazyLoad`. Third, a visible hint delivered while paused defers both `lazyLoad` and `onVisible` until resume. Fourth, a hint that turns visible and then hidden while paused leaves nothing pending.

@@ -15,7 +15,9 @@
  * pager's user-visible hint makes a page visible or hidden; lazyLoad runs when the page is both
  * visible and prepared (a page sets isPrepared once its views are set up), and onVisible /
  * onInvisible pair with isPageStarted. A hint that arrives before the page has its activity and
- * views is held until it has them.
+ * views is held until it has them. A page that opts in through pausesWithHost is also hidden
+ * while its host is paused and shown again when it resumes; a load asked for while the host is
+ * paused runs on resume.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -24,6 +26,8 @@
     protected boolean isVisibleToUser;
     protected boolean isPrepared;
     protected boolean isPageStarted;
+    private boolean isHostPaused;
+    private boolean isLoadPending;
 
     @Override
     public void onAttach(Context context) {
@@ -47,6 +51,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pausesWithHost()) {
+            isHostPaused = false;
+            updatePageState(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (pausesWithHost()) {
+            isHostPaused = true;
+            updatePageState(false);
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
@@ -56,16 +78,23 @@
     }
 
     /**
-     * Starts or ends the page as it is now visible or not; load says whether a start loads too.
+     * Starts or ends the page as it is now shown or not (visible, and its host not paused when the
+     * page pauses with it); load says whether a start loads too.
      */
     protected void updatePageState(boolean load) {
-        if (isVisibleToUser && !isPageStarted) {
-            if (load) {
+        if (isHostPaused) {
+            // The start waits for the host to resume; a load asked for meanwhile is kept for then.
+            isLoadPending = isVisibleToUser && (isLoadPending || load);
+        }
+        boolean shown = isVisibleToUser && !isHostPaused;
+        if (shown && !isPageStarted) {
+            if (load || isLoadPending) {
                 lazyLoad();
             }
+            isLoadPending = false;
             onVisible();
             isPageStarted = true;
-        } else if (!isVisibleToUser && isPageStarted) {
+        } else if (!shown && isPageStarted) {
             onInvisible();
             isPageStarted = false;
         }
@@ -87,4 +116,11 @@
 
     protected void onInvisible() {
     }
+
+    /**
+     * Whether the page also ends when its host pauses and starts again when it resumes.
+     */
+    protected boolean pausesWithHost() {
+        return false;
+    }
 }
